The Galreto points card always shows its brand image beside the info caption and link. On a narrow screen, or when the user has enlarged the system font, the image and the gap still take their share of the width. The text is then squeezed into a thin column that wraps every few words. In those cases the image should sit above the text, so that the text gets the card's full width. A 360 dp wide screen at font scale 1 must look exactly as it does today, and tapping and the accessibility label must not change.

The card's content is a single `Row`. `BrandImage` comes first, and a `Column` with the text follows it with `Modifier.padding(start = 15.dp)`. Nothing in that `Row` reacts to the screen or to the font settings, so the arrangement is the same for every user.

A `Row` measures a child without a weight against the width that its earlier siblings leave over. The image is measured first, so the text column gets the card's content width minus the image and minus the 15 dp of start padding. That remainder is set in dp and does not grow when the font scale grows. At a larger font scale each line therefore holds fewer characters, and the caption becomes tall and thin while the space below the image stays empty. A narrow window causes the same problem from the other side, because the text column loses all the width that the card loses.

Both causes come down to one quantity, which is how much text fits across the screen. I can express it as the screen width in dp divided by the font scale. When that quotient is too small, the image should move above the text. When it is large enough, the present `Row` is the better layout, because it is shorter and keeps the picture next to its caption.

I considered checking the font scale alone. That would stack the content on a wide tablet with enlarged text, where a side-by-side layout still has plenty of room, and it would miss a very narrow window at the default scale. I also considered `BoxWithConstraints`, which would give the exact width inside the card. It relies on subcomposition and does not support intrinsic measurement, and I would have to check whether `ComposeCard` ever asks its content for intrinsic sizes. The decision is a coarse one, so the screen width is precise enough.

For the limit I choose 260 dp at a font scale of 1. It is a judgement about readability and not something I can derive from the layout, because the width of the image asset is not stated in this code. I keep it in a named constant with a comment that explains its unit, so a designer's correction means changing one number. The quotient ignores the padding around the card, and the constant's comment says so.

Take a screen that is 360 dp wide. At font scale 1 the quotient is 360, which is not below 260, so the image stays at the start with the text beside it behind 15 dp of padding, as now. At font scale 1.5 the present code still produces that same `Row`. Under the new rule the quotient is 240, so the image goes on top and the text starts 15 dp below it at the full content width. At font scale 1.3 the quotient is about 277, and the `Row` remains.

A second example shows why the width belongs in the rule. On a 320 dp wide screen at font scale 1.3 the quotient is about 246, so the content stacks, although the same scale on the 360 dp screen does not trigger it. On a 600 dp wide screen at font scale 2 the quotient is 300, and the side-by-side layout stays. The comparison is strict, so a quotient of exactly 260 also keeps the `Row`.

The two inputs come from composition locals. `LocalConfiguration` supplies `screenWidthDp`, and `LocalDensity` supplies `fontScale`. I read the scale from the density and not from the configuration because text measurement uses the density, so a preview or test that overrides `LocalDensity` gets a decision that matches the text it draws. Reading both during composition also means that a rotation or a font change is picked up with the new values, and the card needs no remembered state for it.

The text column itself should exist only once. If I wrote one complete copy for each arrangement, the caption, the link segments and the link's test tag could drift apart over time. Instead, a private layout composable places the image and calls a slot for the text, handing it the modifier that suits the arrangement. Beside the image that modifier is the same start padding as today. Below the image it fills the width and carries 15 dp of top padding, so the gap has the same size in both directions. The column only has to apply the modifier it receives.

Interaction stays where it is. The full-width modifier, the `clearAndSetSemantics` block with its label, `onCardClick` and `testIdentifier` all belong to the `ComposeCard` call, and I only change what goes inside its content lambda. A screen reader therefore still gets the one description for the whole card, whichever arrangement is drawn. The image also comes before the text in both arrangements. The file's header comment says that the image is beside the caption, which would no longer hold in every case, so it has to mention the stacked arrangement too.

The decision itself is a plain function of an `Int` and a `Float`, which I make `internal` so that a unit test can call it without a Compose environment. Such a test should pin down 360 at 1 and 360 at 1.3 as side by side, 360 at 1.5 and 320 at 1.3 as stacked, and 260 at 1 as side by side, because that last case fixes the direction of the comparison. Android probably never reports a font scale of zero, so I add no special handling for it.

A Compose test could go one step further by overriding both locals and comparing screenshots of the two arrangements. Looking up the inner nodes through the semantics tree is less promising, because the card clears the semantics of its descendants. The main check by eye is a phone at the largest font setting, where the caption should start at the same edge as the image and run across the whole card. The same check should confirm that the image looks acceptable with empty space beside it, since I align it to the start and do not scale it up.

@@ -1,6 +1,7 @@
 /*
  * Shows a points section: a grey title over a full-width highlighted card that holds a brand image
- * beside an info caption and a link row. The section stacks the title and the card in a padded
+ * beside an info caption and a link row. When the screen is narrow for the current font scale, the
+ * image sits above the text instead. The section stacks the title and the card in a padded
  * column and passes its action callback down to the card unchanged. The card's only output is
  * sending GalretoPointsCardClick when it is tapped. No state is held, and every string is read
  * from resources through the current Compose context on each composition.
@@ -17,7 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.Role
@@ -41,6 +44,24 @@
 import com.velnedor.mobile.R.color as ColorResources
 import com.velnedor.mobile.R.string as StringResources
 import app.svgimage.BrandImage
+
+/**
+ * The smallest screen width, in dp at a font scale of 1, at which the points card still shows its
+ * image beside the text. It is compared with the whole screen width, so it already allows for the
+ * padding around the card.
+ */
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 260f
+
+/**
+ * Decides whether the points card puts its image above the text instead of beside it.
+ *
+ * Dividing by the font scale treats enlarged text like a narrower screen, because both leave room
+ * for fewer characters on a line.
+ */
+internal fun shouldStackGalretoPointsCard(
+    screenWidthDp: Int,
+    fontScale: Float,
+): Boolean = screenWidthDp / fontScale < MIN_SIDE_BY_SIDE_WIDTH_DP
 
 /**
  * The Galreto points section of the overview screen.
@@ -83,6 +104,12 @@
     // contentDescription property needs a String, not a StringInput.
     val accessibilityLabel =
         StringInput(LocalContext.current, StringResources.overview_galreto_points_card_description).stringValue()
+    // The font scale comes from the density, because that is the value the text is measured with.
+    val stackContent =
+        shouldStackGalretoPointsCard(
+            screenWidthDp = LocalConfiguration.current.screenWidthDp,
+            fontScale = LocalDensity.current.fontScale,
+        )
     ComposeCard(
         // The whole card is read out as a single button with this label.
         modifier =
@@ -94,16 +121,9 @@
         onCardClick = { action(GalretoAction.GalretoPointsCardClick) },
         testIdentifier = "overview_galreto_points_section",
     ) {
-        Row(
-            modifier = Modifier,
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // The image comes first in the row, and the text column sits to its right, pushed in
-            // by its own 15dp start padding.
-            BrandImage(imageRes = ImageResources.galreto_points_image)
+        GalretoPointsCardLayout(stacked = stackContent) { textModifier ->
             Column(
-                modifier = Modifier.padding(start = 15.dp),
+                modifier = textModifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -129,3 +149,38 @@
         }
     }
 }
+
+/**
+ * Places the brand image and the text of the points card.
+ *
+ * @param stacked Whether the image goes above the text instead of beside it.
+ * @param text The text content. It must apply the given modifier, which holds the gap to the image.
+ */
+@Composable
+private fun GalretoPointsCardLayout(
+    stacked: Boolean,
+    text: @Composable (Modifier) -> Unit,
+) {
+    if (stacked) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // The 15dp gap sits above the text here, so the text can use the full width.
+            BrandImage(imageRes = ImageResources.galreto_points_image)
+            text(Modifier.fillMaxWidth().padding(top = 15.dp))
+        }
+    } else {
+        Row(
+            modifier = Modifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+        ) {
+            // The image comes first in the row, and the text sits to its right, pushed in by its
+            // own 15dp start padding.
+            BrandImage(imageRes = ImageResources.galreto_points_image)
+            text(Modifier.padding(start = 15.dp))
+        }
+    }
+}
